Once a user has picked an application type in ApplyTypeDialog, the host screen has no way to take that pick back short of tearing the dialog down. A form that needs to reset this field should be able to drop the pick, get back the text the view showed beforehand, and reopen the wheel on the matching item, without the list being requested again.

When the user confirms an item, the listener set in createApplyTypeDialog stores data in selectEntity, writes text into tv and calls listener?.onSelect(data). That is a one-way step. selectEntity is private, and the previous text of tv is overwritten without being kept anywhere. A host could write to tv itself, but the selection would still hold the old DictEntity, so the form would display one thing and report another. onDestroy is not a good substitute, because its comment says it clears the cached state and sends the next showDialog back through the presenter.

I want a public clearSelection that puts the field back to its state before the pick. For that I need the earlier text, and the right moment to record it is inside the listener, just before tv is overwritten. Reading it at construction would be simpler, but it would go stale if the host fills tv between construction and the first pick. Recording it only while selectEntity is null means a second pick does not replace the remembered text with the first pick's label. I keep the value as a CharSequence, so any styling it has is not flattened.

Suppose tv shows "Please choose" and the user picks "Renewal", then "Transfer". Today tv ends at "Transfer", selectEntity holds that entry, and "Please choose" is lost. With the new lines, the first pick stores "Please choose" in textBeforeSelect and the second leaves it alone. clearSelection then sets selectEntity to null and tv back to "Please choose". If tv started with "Renewal" as prefilled text and the user picked "Transfer", clearing brings back "Renewal", and selectEntity is null, as it was before the pick.

The wheel needs care too. setDefaultSelect runs only when the helper is built, so a cached helper keeps the default computed from the older text, and it may also remember its last position; I would have to check that in SingleWheelDialogHelper. Calling setDefaultSelect again on a helper that has already been shown might not move the wheel, so I drop the helper instead. The next showDialog builds a new one from dataList, which clearSelection leaves in place, and the default is matched against the restored text. The header comment says later calls reuse the cached dialog, so it has to state when that stops being true.

Clearing when nothing has been picked returns early, so text the host put in tv itself is safe. The external listener stays silent, since onSelect reports a chosen entry and here there is none; the host knows it asked for the clear. HouseApplyDialogs constructs the dialog and calls showDialog and onDestroy, and none of those calls needs to change. A test should pin down two picks followed by a clear, a clear with no pick, and a reopen after a clear that makes no second getDictList call.

@@ -1,7 +1,8 @@
 /*
  * Picks one application type from a wheel dialog and shows its label in tv. On first use,
  * showDialog asks a lazily built presenter for the list. setDictList caches that list and opens
- * the dialog, and later showDialog calls reuse the cached dialog. The presenter also receives
+ * the dialog, and later showDialog calls reuse the cached dialog until clearSelection or
+ * onDestroy drops it. clearSelection keeps the cached list. The presenter also receives
  * applyId, and the helper is created with type and an empty string.
  */
 package com.valrorio.app.component.house.utils
@@ -43,6 +44,11 @@
     private var dataList: List<DictEntity>? = null
     private var selectEntity: DictEntity? = null
 
+    /**
+     * What tv showed before the first pick. Only meaningful while selectEntity is set.
+     */
+    private var textBeforeSelect: CharSequence = ""
+
     private var dialog: SingleWheelDialogHelper<DictEntity>? = null
 
 
@@ -68,6 +74,9 @@
             // index is ignored. data becomes selectedEntity and text goes to tv before the
             // external listener fires.
             dialog!!.setListener { index, text, data ->
+                // A second pick must not replace the remembered text with the first pick's label.
+                if (selectEntity == null)
+                    textBeforeSelect = tv.text
                 selectEntity = data
                 tv.text = text
                 listener?.onSelect(data)
@@ -76,6 +85,20 @@
             dialog!!.setDefaultSelect(dataList?.firstOrNull { it.label == tv.text })
         }
         dialog!!.show()
+    }
+
+    /**
+     * Takes back the user's pick: selectedEntity becomes null and tv shows the text it had before
+     * the first pick. Does nothing if nothing has been picked. The listener is not called.
+     */
+    fun clearSelection() {
+        if (selectEntity == null)
+            return
+        selectEntity = null
+        tv.text = textBeforeSelect
+        // The default item is set only when the helper is built, so the next showDialog has to
+        // build a new one to match the restored text. dataList stays, so nothing is requested.
+        dialog = null
     }
 
     /**
